The splash screen always waits a fixed 6 seconds before it decides what to do, even when the ad keys and the splash ad are ready long before that. That delays every launch for nothing. The timer can also be queued more than once, so the decision can run twice: stacking a second update dialog that cannot be cancelled, or opening Main_Activity twice. The splash should leave once nothing more is worth waiting for, but never before the title animation ends and never later than today. It should navigate at most once.

Today initAds builds a new Handler and an anonymous Runnable, stores them in the public handler and splashRunnable fields, and posts the runnable once with a delay of 6000 ms. When it fires it reads the static state: AdConfig.showUpdateDialog, Social_SplashOpenAds.isAdDismissed, isAdAvailable(), AdConfig.showSplashAd and AdConfig.adsDisabled. From those it shows the update dialog, shows the splash ad or calls goToMain. Nothing looks at the state before the 6 seconds are up. The key request is asynchronous, with five-minute timeouts, and ApiClient.keysLoaded is probably set by its callback. So a launch whose keys arrive in a second still sits on the splash for the full 6 seconds.

The fixed timer also causes a second problem. The runnable is a plain one-shot post, and any code holding the fields can post it again. The dismiss listener of the no-internet dialog probably calls initAds and then posts activity.splashRunnable after 3000 ms. That leaves the same runnable queued twice, once at 3000 and once at 6000. initAds also overwrites handler and splashRunnable without removing what is already queued, so an earlier runnable can no longer be cancelled. When the runnable runs twice in the update-dialog case, two non-cancelable dialogs are built. updateDialog holds only the second, and the click listener only dismisses activity.updateDialog, so the first one stays on screen. When the runnable runs twice in the navigation case, goToMain starts Main_Activity a second time from an activity that is already finishing. The ad path likely has the same risk: onFinished calls goToMain, and a runnable reposted by onResume after the ad closes probably does too.

I want a single wait that decides as soon as the state is settled, capped at today's worst case. The runnable becomes a poll. On each run it asks a readiness check. If the answer is no and the deadline has not passed, it reschedules itself after SPLASH_POLL_INTERVAL, which is 250 ms. Otherwise it calls decideSplash, which holds the old decision body in the same order. initAds sets splashDeadline to the current uptime plus SPLASH_MAX_WAIT, which stays 6000 ms. A launch where the keys never arrive therefore decides at the same moment as now, with whatever AdConfig holds.

The readiness check mirrors the decision itself. It first returns false while less than SPLASH_MIN_DURATION (2000 ms, the animator's duration) has passed since splashStartTime. splashStartTime is taken right after set.start() in onCreate, so the title never gets cut off mid-drop. It then returns false while ApiClient.keysLoaded is false, because showUpdateDialog, showSplashAd and adsDisabled probably all come from that response. Once keys are loaded there are two cases where waiting gains nothing. One is an update requested with showUpdateDialog equal to "yes". The other is a splash ad that will not be shown: it was dismissed, showSplashAd does not match "yes", or ads are disabled. Both cases return true. The only remaining case is an ad that should show, and then readiness is simply isAdAvailable(). So if the ad arrives before the deadline, it is shown as soon as it is loaded, instead of being missed or waited for.

I prefer polling to hooking callbacks. Readiness depends on AdKeysCallback and the Social_SplashOpenAds loader, and neither offers a hook this activity can register with. Adding one would mean changing other classes. A 250 ms poll on the main looper is cheap, lasts at most 6 seconds, and stays inside this file.

All scheduling goes through one helper, scheduleSplashCheck. It removes any queued copy of splashRunnable before posting it with the given delay. If the listener's extra 3000 ms post and the poll's own reschedule overlap, the next reschedule collapses them back to one entry. initAds also removes whatever the previous runnable had queued before replacing the fields. It reuses an existing Handler instead of always allocating a new one, so the removal and the new post target the same queue. handler and splashRunnable stay public fields of the same types. The dismiss listener can still null-check them, create its own runnable and call postDelayed on them exactly as it does now.

Duplicate runs that still get through are made harmless where the effect would show. decideSplash returns early when updateDialog is already showing, so a second dialog is never stacked. goToMain returns at once when activity.isFinishing() is true. The first call clears the queued check and finishes the activity, so any later call from the ad callback, a stale runnable or the update dialog's listener does nothing. The runnable itself also bails out when the activity is finishing. The listener's call to goToMain after dismissing the update dialog still works, because that is the first call.

onResume keeps its behaviour. When keys are loaded it used to post the runnable after 3000 ms, and the runnable then decided immediately. Now it sets splashDeadline to the current uptime plus SPLASH_RESUME_DELAY (3000 ms) and schedules the check with the same delay. The post is made after the deadline is computed, so the check runs at or past the deadline and decides without polling, just as before. The difference is that it goes through scheduleSplashCheck, so it cannot add a second queued copy. onPause still removes the runnable, and that also stops a poll in progress.

Take a launch where adsDisabled ends up true and the keys arrive about 1.2 s after onCreate. The old code calls goToMain at 6000 ms. In the new code, checks before 2000 ms fail the minimum-duration test. The first check at or after 2000 ms sees keysLoaded true and adsDisabled true and calls goToMain, somewhere between 2000 and 2250 ms.

A second launch has showSplashAd equal to "yes", keys loaded at 3 s and the ad available at 4.5 s. The old code waits until 6000 ms and then shows the ad. The new code shows it on the first poll after 4.5 s. If the ad only becomes available at 6.5 s, both versions decide at the 6 s deadline and go to Main_Activity, because isAdAvailable() is still false there.

A launch where the key request hangs behaves identically: both decide at 6000 ms. That is also why the cap stays at 6 seconds rather than growing to wait longer for ads. A longer cap would change today's worst case, and that is not what I am after.

The comments that mention a fixed 6-second runnable need to match: the class header, the initAds Javadoc and the note next to the five-minute timeouts. The old decision-order comment moves onto decideSplash as its Javadoc. The new helper needs SystemClock, the only new import, and uptimeMillis is the clock Handler already posts against.

A test should pin down four things. With keysLoaded true and adsDisabled true set before the looper advances, Main_Activity must not start before 2000 ms and must start shortly after. With keysLoaded left false it must start at 6000 ms. Two goToMain calls must produce one started activity. Running the runnable twice with showUpdateDialog equal to "yes" must leave exactly one dialog, which the dialog listener can then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It animates the title and restores ad unit IDs and interstitial limits
- * saved in preferences. When online, it starts the ad-key request and schedules a 6-second
- * runnable that shows a non-cancelable update dialog, shows the splash open ad, or goes straight
- * to Main_Activity. When offline, it shows a no-internet dialog instead. onPause cancels the
+ * saved in preferences. When online, it starts the ad-key request and polls until the keys (and,
+ * when one should show, the splash ad) are ready, no sooner than the end of the title animation
+ * and no later than 6 seconds, then shows a non-cancelable update dialog, shows the splash open
+ * ad, or goes straight to Main_Activity. When offline, it shows a no-internet dialog instead.
+ * Only one check is ever queued and only the first navigation takes effect. onPause cancels the
  * pending runnable and dialogs and sets the static wasPaused flag; onResume uses that flag to
  * reschedule the runnable or rerun initAds. Most coordination goes through static fields on
  * AdConfig, ApiClient, Social_SplashOpenAds and App_Open_Manager, which initAds and the runnable
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,32 @@
      * consumes it, which makes the first onResume after onCreate a no-op.
      */
     public static boolean wasPaused = false;
+
+    /**
+     * The title animation runs for this long, so the splash never leaves before it ends.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000L;
+    /**
+     * Upper bound of one wait started by initAds; past it the decision is taken with whatever
+     * AdConfig holds, as the fixed timer used to do.
+     */
+    private static final long SPLASH_MAX_WAIT = 6000L;
+    /**
+     * Delay used by onResume before the decision is taken again, without further polling.
+     */
+    private static final long SPLASH_RESUME_DELAY = 3000L;
+    /**
+     * How often readiness is checked while waiting.
+     */
+    private static final long SPLASH_POLL_INTERVAL = 250L;
+    /**
+     * Uptime at which the title animation started.
+     */
+    private long splashStartTime;
+    /**
+     * Uptime after which the pending check decides even if keys or the ad are still missing.
+     */
+    private long splashDeadline;
 
     @Override
     public void onBackPressed() {
@@ -124,6 +153,8 @@
         );
         set.setDuration(2000L);
         set.start();
+        // The minimum splash duration is measured from here.
+        splashStartTime = SystemClock.uptimeMillis();
 
         // Shared flags are reset before any loading starts: the splash counts as not done and the
         // ad keys as not loaded until this launch sets them again.
@@ -175,7 +206,8 @@
 
     /**
      * Starts the ad pipeline and is also called again from onResume, so each call sends another
-     * key request and schedules another 6-second runnable. The static splashAdsInitialized flag
+     * key request and restarts the wait with a fresh 6-second limit, replacing any check still
+     * queued from an earlier call. The static splashAdsInitialized flag
      * limits Social_SplashOpenAds creation to once per process, and only when no splash ad exists.
      */
     public final void initAds() {
@@ -194,8 +226,8 @@
 
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Five-minute connect, write and read timeouts; the runnable below still fires after 6
-        // seconds, so it decides using whatever AdConfig holds at that moment.
+        // Five-minute connect, write and read timeouts; the wait below still ends after at most 6
+        // seconds, so it then decides using whatever AdConfig holds at that moment.
         clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
         clientBuilder.writeTimeout(5, TimeUnit.MINUTES);
         clientBuilder.readTimeout(5, TimeUnit.MINUTES);
@@ -227,52 +259,33 @@
         // set up next.
         ApiClient.apiService.getAdsKey(body).enqueue(new AdKeysCallback());
 
-        handler = new Handler();
-        // Decision order: the update dialog wins if requested; otherwise the app goes straight to
-        // Main_Activity when the ad was dismissed, no ad is available, showSplashAd is not exactly
-        // "yes", or ads are disabled; otherwise the ad is shown and Main_Activity starts when it
-        // finishes.
+        // A previous call may still have a check queued; it is dropped so that only one wait is
+        // pending and the old runnable cannot decide on its own later.
+        if (handler != null && splashRunnable != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The runnable polls instead of firing once: it decides as soon as isSplashReady reports
+        // that nothing more is worth waiting for, or once splashDeadline has passed.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                if (AdConfig.showUpdateDialog.equals("yes")) {
-                    // Marked done here because this path never reaches goToMain.
-                    Social_SplashOpenAds.isSplashDone = true;
-
-                    updateDialog = new Dialog(Splash_Activity.this);
-                    updateDialog.setContentView(R.layout.dialog_common);
-                    updateDialog.getWindow().setGravity(Gravity.CENTER);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the transparent
-                    // background lets the layout's own shape show.
-                    updateDialog.getWindow().setLayout(-1, -2);
-                    updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // Back cannot close it, so only the listeners on lytDialog and btnUpdateApp
-                    // respond.
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
-
-                    updateDialog.findViewById(R.id.lytDialog).setOnClickListener(new DialogClickListener(Splash_Activity.this));
-                    updateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new UpdateClickListener(Splash_Activity.this));
-                } else {
-                    // matches("yes") needs the whole string to be "yes", the same test equals
-                    // would make.
-                    if (Social_SplashOpenAds.isAdDismissed || !Social_SplashOpenAds.isAdAvailable() || !AdConfig.showSplashAd.matches("yes") || AdConfig.adsDisabled) {
-                        goToMain(Splash_Activity.this); // if no ad, straight go
-                    } else {
-                        // Show ad if loaded
-                        Social_SplashOpenAds.showAdIfAvailable(Splash_Activity.this, new Social_SplashOpenAds.SplashAdCallback() {
-                            @Override
-                            public void onFinished() {
-                                goToMain(Splash_Activity.this);
-                            }
-                        });
-                    }
+                if (isFinishing()) {
+                    return;
                 }
+                if (!isSplashReady() && SystemClock.uptimeMillis() < splashDeadline) {
+                    scheduleSplashCheck(SPLASH_POLL_INTERVAL);
+                    return;
+                }
+                decideSplash();
             }
         };
-        // The delay gives the key request and the splash ad time to arrive; onResume uses 3000 ms
+        // The limit gives the key request and the splash ad time to arrive; onResume uses 3000 ms
         // when keys are already loaded.
-        handler.postDelayed(splashRunnable, 6000);
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_MAX_WAIT;
+        scheduleSplashCheck(SPLASH_POLL_INTERVAL);
     }
 
     /**
@@ -280,10 +293,97 @@
      * the back stack, so back from Main_Activity does not return here.
      */
     public static void goToMain(Splash_Activity activity) {
+        // The ad callback, a queued check and the update dialog can each get here; only the
+        // first call navigates, later ones find the activity already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.handler != null && activity.splashRunnable != null) {
+            activity.handler.removeCallbacks(activity.splashRunnable);
+        }
         Social_SplashOpenAds.isSplashDone = true;
         Intent intent = new Intent(activity, Main_Activity.class);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * True once waiting gains nothing: the title animation has ended, the keys are loaded, and
+     * either an update is requested, no splash ad will be shown, or the splash ad is available.
+     */
+    private boolean isSplashReady() {
+        if (SystemClock.uptimeMillis() - splashStartTime < SPLASH_MIN_DURATION) {
+            return false;
+        }
+        if (!ApiClient.keysLoaded) {
+            return false;
+        }
+        if (AdConfig.showUpdateDialog.equals("yes")) {
+            return true;
+        }
+        if (Social_SplashOpenAds.isAdDismissed || !AdConfig.showSplashAd.matches("yes") || AdConfig.adsDisabled) {
+            return true;
+        }
+        return Social_SplashOpenAds.isAdAvailable();
+    }
+
+    /**
+     * Posts the splash check after the given delay, replacing any copy already queued so that
+     * repeated posts never leave more than one pending.
+     */
+    private void scheduleSplashCheck(long delay) {
+        if (handler == null || splashRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, delay);
+    }
+
+    /**
+     * Decision order: the update dialog wins if requested; otherwise the app goes straight to
+     * Main_Activity when the ad was dismissed, no ad is available, showSplashAd is not exactly
+     * "yes", or ads are disabled; otherwise the ad is shown and Main_Activity starts when it
+     * finishes.
+     */
+    private void decideSplash() {
+        if (AdConfig.showUpdateDialog.equals("yes")) {
+            // A second check must not stack another dialog over one that cannot be cancelled;
+            // the listeners only ever close the one held in updateDialog.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+            // Marked done here because this path never reaches goToMain.
+            Social_SplashOpenAds.isSplashDone = true;
+
+            updateDialog = new Dialog(Splash_Activity.this);
+            updateDialog.setContentView(R.layout.dialog_common);
+            updateDialog.getWindow().setGravity(Gravity.CENTER);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the transparent
+            // background lets the layout's own shape show.
+            updateDialog.getWindow().setLayout(-1, -2);
+            updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // Back cannot close it, so only the listeners on lytDialog and btnUpdateApp
+            // respond.
+            updateDialog.setCancelable(false);
+            updateDialog.show();
+
+            updateDialog.findViewById(R.id.lytDialog).setOnClickListener(new DialogClickListener(Splash_Activity.this));
+            updateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new UpdateClickListener(Splash_Activity.this));
+        } else {
+            // matches("yes") needs the whole string to be "yes", the same test equals
+            // would make.
+            if (Social_SplashOpenAds.isAdDismissed || !Social_SplashOpenAds.isAdAvailable() || !AdConfig.showSplashAd.matches("yes") || AdConfig.adsDisabled) {
+                goToMain(Splash_Activity.this); // if no ad, straight go
+            } else {
+                // Show ad if loaded
+                Social_SplashOpenAds.showAdIfAvailable(Splash_Activity.this, new Social_SplashOpenAds.SplashAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        goToMain(Splash_Activity.this);
+                    }
+                });
+            }
+        }
     }
 
     public void showNoInternetDialog() {
@@ -323,7 +423,9 @@
         wasPaused = false;
         if (ApiClient.keysLoaded) {
             if (handler != null && splashRunnable != null) {
-                handler.postDelayed(splashRunnable, 3000L);
+                // Decide once the delay has passed, without further polling, as before.
+                splashDeadline = SystemClock.uptimeMillis() + SPLASH_RESUME_DELAY;
+                scheduleSplashCheck(SPLASH_RESUME_DELAY);
                 return;
             }
         } else {
